The "got it" button on the guard purchase confirmation sheet gives no visual response when touched. Its background is one flat black rounded shape, so pressing it looks the same as not pressing it. Since the sheet slides away with an animation, a tap can feel ignored and users may tap again. The button should visibly darken or lighten while pressed, and also while it has focus for keyboard or d-pad users. The released look should stay the same. The colours and corner sizes the sheet uses should also be easier to find and adjust.

Right now `convertView` styles two views. `layoutSuccess` gets `DrawableUtils.buildPaintDrawable("#ffffff", 15, 15)` and `btKnow` gets `DrawableUtils.buildPaintDrawable("#000000", 5)`. Both are plain drawables with one fill. Setting a single-colour drawable as a button background replaces whatever state-aware background the theme would have given it. So the button now looks identical in every state: normal, pressed, focused. That is the cause of the missing feedback. Nothing else in this class reacts to a touch except `clickKnow`, which calls `dismiss()`.

The colours and radii are inline string and number literals buried in the call arguments. Adding a second and third button colour inline would make that line harder to read. So I want the sheet's colours and corner sizes as named constants near the fields, with the existing values unchanged. The card stays `"#ffffff"` with 15 and 15. The button stays `"#000000"` with 5. Only the new pressed fill is a new value.

For the feedback itself, the code already suggests a few routes. One is a selector drawable in XML, but that would mean a new resource file, and I am keeping this change to the dialog class. Another is changing alpha in a touch listener. That is more code, fights with ButterKnife's `@OnClick` wiring, and does not cover focus. The plain Android answer is a `StateListDrawable` built from two `buildPaintDrawable` results. `DrawableUtils` already produces the rounded shape, and its result is passed to `setBackground` today, so it is a `Drawable` and can go straight into `addState`. This keeps the rounded corners identical in both states and uses only the platform and the helper the file already calls.

I will put the construction in a small private method that returns the `Drawable`. `convertView` then keeps its one-line style per view, and the state logic has a comment of its own. The method adds a state for `android.R.attr.state_pressed` and one for `android.R.attr.state_focused`, both with the pressed colour. Last comes an empty state set with the normal black fill. Order matters in a `StateListDrawable`, because the first matching entry wins. An empty array matches every state, so it must come last, or the pressed entry would never be reached. I have to get this detail right.

For the pressed colour I pick a dark grey, `#444444`. It is clearly lighter than black, so the change is visible. It is still dark enough that the button's label, which is probably light on black, stays readable. I am not touching the label colour, since the layout defines it and I cannot safely assume its value.

A worked example: today a finger down on `btKnow` shows fill `#000000` with radius 5, and a finger up shows `#000000` with radius 5. Nothing changes. After the change, finger down shows `#444444` with radius 5, and the release shows `#000000` with radius 5 again, then `clickKnow` runs and the sheet dismisses. With a d-pad, moving focus onto the button shows `#444444`. Moving focus away returns it to `#000000`. The card behind it is built from `COLOR_CARD` and `CARD_RADIUS` twice, which is exactly `"#ffffff", 15, 15` as before, so its appearance does not move at all.

Other edges need no handling. `newInstance`, `onCreate`, the argument keys, and the child `GuardShowFragment` transaction are untouched. So the caller that does `GuardSuccessDialog.newInstance(guardType - 1, memberInfo)` behaves the same, and so does the ButterKnife binding that calls `clickKnow()`. No field or method name that other code might reach changes. The constants and the helper are private. I considered disabling the button inside `clickKnow` to block double taps, but a disabled look would flash during the exit animation, and it is a behaviour change the task does not ask for.

The class header comment says `convertView` "binds its views, styles them", which remains true. I will add a few words saying the button gets a pressed and focused state, so the summary matches what the view now does. The new imports are `android.graphics.drawable.Drawable` and `android.graphics.drawable.StateListDrawable`, placed in the existing android import group before `android.os.Bundle`.

To pin this down, an instrumented or Robolectric check could open the dialog and read `btKnow.getBackground()`. It should be a `StateListDrawable`. With the view set pressed, its current drawable should differ from the one shown when it is not pressed. The check should also confirm that clicking still dismisses the dialog. A visual check on a device should confirm that the rounded corners look identical in both states and that the label stays legible on the grey.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog that confirms a guard purchase. It reads a guard type and a member from its
- * arguments. convertView then binds its views, styles them and embeds a GuardShowFragment for that
- * type in its container. The button only dismisses the dialog.
+ * arguments. convertView then binds its views, styles them (the button gets a pressed and focused
+ * state so a tap is visible) and embeds a GuardShowFragment for that type in its container. The
+ * button only dismisses the dialog.
  */
 package com.callenix.peiwan.mvp.chatroom.dialog;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
      */
     private int guardType;
     private MemberInfo memberInfo;
+
+    /** Fill of the card that holds the success content. */
+    private static final String COLOR_CARD = "#ffffff";
+    /** Normal fill of the confirm button. */
+    private static final String COLOR_BUTTON = "#000000";
+    /** Fill of the confirm button while pressed or focused, so the touch gets feedback. */
+    private static final String COLOR_BUTTON_PRESSED = "#444444";
+    private static final int CARD_RADIUS = 15;
+    private static final int BUTTON_RADIUS = 5;
 
     public static GuardSuccessDialog newInstance(int guardType, MemberInfo info) {
         Bundle bundle = new Bundle();
@@ -62,8 +74,8 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         ButterKnife.bind(this, holder.getConvertView());
-        layoutSuccess.setBackground(DrawableUtils.buildPaintDrawable("#ffffff", 15, 15));
-        btKnow.setBackground(DrawableUtils.buildPaintDrawable("#000000", 5));
+        layoutSuccess.setBackground(DrawableUtils.buildPaintDrawable(COLOR_CARD, CARD_RADIUS, CARD_RADIUS));
+        btKnow.setBackground(buildButtonBackground());
         // Passes null as the config, unlike the buy dialog's pages. commitAllowingStateLoss lets
         // the add go through even after the state has been saved.
         getChildFragmentManager().beginTransaction()
@@ -71,6 +83,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Rounded button background that turns lighter while pressed or focused. The empty state set
+     * matches every state, so it must be added last.
+     */
+    private Drawable buildButtonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                DrawableUtils.buildPaintDrawable(COLOR_BUTTON_PRESSED, BUTTON_RADIUS));
+        states.addState(new int[]{android.R.attr.state_focused},
+                DrawableUtils.buildPaintDrawable(COLOR_BUTTON_PRESSED, BUTTON_RADIUS));
+        states.addState(new int[]{},
+                DrawableUtils.buildPaintDrawable(COLOR_BUTTON, BUTTON_RADIUS));
+        return states;
+    }
+
     @OnClick(R.id.bt_know)
     void clickKnow() {
         dismiss();
